Reply pages that arrive late can spoil the thread's reply list. If the user refreshes or opens another thread while a page is still loading, the old answer is handed to the view as if it were current. If a post is deleted or a reply is posted during a load, the page may predate that change, so a deleted post can return or a new reply can be missing. The view should only receive pages that belong to the latest listing and were requested after the last successful post or delete. Loading consecutive pages in parallel must keep working.

The presenter treats every answer to loadReplies as current. The success callback looks only at the size of the returned list and then calls noMore or showReplies; the failure callback always calls loadFail and shows the tip. Neither asks whether the view still wants that page. Nothing records which loads are in flight, so a callback has no way to tell.

Two situations make this wrong. The first is a restart: a page is loading and the caller asks for an earlier page, the same page again, or another thread. Both requests run independently, and whichever finishes last has the last word. The second is a change to the list itself. onPostDeleted and onReplyPosted tell the view about the change, but a page requested before it may have been read on the server before it too.

Take thread "t1" with page 2 in flight when the user refreshes and loadReplies("t1", 1) runs. Today, if page 1 answers first and page 2 later, the view gets showReplies for page 1 and then showReplies for page 2, which it did not ask for in the new listing. If the late page 2 is empty, the view gets noMore just after a refresh and probably stops paging. With the new code the call for page 1 finds the page 2 load active, sees that 2 >= 1, marks it superseded and forgets it. Its answer then returns early and only page 1 reaches the view.

The second example is a refresh of page 1 in flight while deletePost("p7") succeeds. Today the view hears onPostDeleted("p7"), and then the older page 1 arrives with p7 possibly still in it. With the new code the delete marks the active load outdated before the view is told. When the old page arrives it is not shown; the same page is requested again, and that second answer is delivered.

The tempting simple solution is a counter where only the newest load counts. I reject it because it breaks parallel paging: if the view asks for page 2 and then page 3 before page 2 returns, page 2 would be thrown away and the list would have a hole. The rule has to compare pages. A new load replaces only active loads of another thread, or of the same thread with an equal or higher page number. Asking for page 3 leaves page 2 alone, and retrying page 3 does so as well.

That rule also avoids deciding which number the first page has. The page value comes from the caller, and I do not want to hard-code 0 or 1 as the sign of a refresh. Any step back, or a repeat of the same page, is enough to show that the later answer is the wanted one. Thread ids go through TextUtils.equals, so a null id does not introduce a new exception.

For the outdated case I could drop the page and report a failure, but the user did nothing wrong and the view would leave its loading state with an error. I could also filter the deleted post out of the result, but that would do nothing for a newly posted reply, and removing a post probably shifts the following items across page borders. Requesting the page again handles both cases with the same few lines. The repeat must not go through loadReplies, because that would supersede higher pages still in flight. So the request itself moves into requestReplies, which takes the existing load and leaves the bookkeeping untouched.

Order matters in the post and delete callbacks. The active loads are marked before the view method is called, because the view may well react to onReplyPosted by loading the list again. That fresh load starts after the change and must not count as outdated. It also supersedes the marked load if it asks for the same or an earlier page, so no needless second request follows. A repeat can only be triggered again by another successful post or delete, so it cannot loop by itself.

Failures need care too. A superseded load stays silent on failure, since a loadFail and a toast for a page nobody waits for would disturb the newer load. An outdated load that fails is reported as today: there is no old page to hide, and the user can retry. I keep the superseded state as a flag on the load instead of inferring it from absence in the list. Success takes the load off the list before touching the data, and if the base observer turns an exception from handleSuccess into a handleResult call, which I would have to check, that call must still reach loadFail.

Callbacks are observed on the Android main thread, and loadReplies is probably called from there too, so a plain ArrayList is enough without locking. supersedeLoads walks over a copy because it removes entries as it goes. If some error path never reaches either callback, its load merely stays in the list until a later call replaces it; it blocks nothing.

For callers the signatures and the constructor stay as they are, so ReplayCircleNote, which creates the presenter with a context, needs no change. What it can notice is that a replaced load no longer produces showReplies, noMore, loadFail or a toast, and that a load overtaken by a post or delete takes one more round trip. Pages already shown are not corrected for shifted positions; that remains the view's decision. The class comment has to mention these exceptions, since it says handleSuccess always calls a view method.

Tests should control when each answer arrives. They should pin down that page 2 stays silent after a restart at page 1, on success and on failure, and that switching from "t1" to "t2" silences "t1". Pages 2 and 3 requested in sequence must both arrive, in either order of completion. A delete or post during a load must lead to exactly one repeated request with the same thread and page, and only the second answer may reach the view. A load started from inside onReplyPosted must be delivered without a repeat.

@@ -4,6 +4,10 @@
  * scheduler and observes on the Android main thread. handleSuccess calls a view method that
  * reports the outcome, and handleResult shows the returned tip. The view is read through getView2
  * inside each callback, not kept from when the request started.
+ *
+ * Loads of replies are tracked while they are in flight. A load replaced by a newer one reports
+ * nothing to the view, and a page requested before a successful post or delete is requested again
+ * instead of being shown.
  */
 package replyapi;
 
@@ -23,6 +27,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ThreadReplyPresenterImpl extends ThreadReplyPresenter {
+
+    // One page of replies the view is waiting for.
+    private static class ReplyLoad {
+        final String threadId;
+        final int page;
+        // A newer load has taken over, so the view no longer waits for this one.
+        boolean superseded;
+        // The replies changed after the page was requested.
+        boolean outdated;
+
+        ReplyLoad(String threadId, int page) {
+            this.threadId = threadId;
+            this.page = page;
+        }
+    }
+
+    // Loads in flight that are not superseded; used on the main thread only.
+    private final ArrayList<ReplyLoad> activeLoads = new ArrayList<>();
 
     public ThreadReplyPresenterImpl(Context context) {
         super(context);
@@ -51,6 +73,8 @@
                 .subscribe(new ResponseObserver<Object>(getView2().hashCode()) {
                     @Override
                     protected void handleSuccess(BaseModel<Object> model) throws Exception {
+                        // Marked first, so a load the view starts in onReplyPosted is not affected.
+                        markLoadsOutdated();
                         getView2().onReplyPosted();
                     }
 
@@ -76,6 +100,8 @@
                 .subscribe(new ResponseObserver<String>(getView2().hashCode()){
                     @Override
                     protected void handleSuccess(BaseModel<String> model) throws Exception {
+                        // Pages requested before this point may still contain the deleted post.
+                        markLoadsOutdated();
                         // postId is captured by the callback so the view learns which post was
                         // removed.
                         getView2().onPostDeleted(postId);
@@ -90,10 +116,34 @@
 
     @Override
     public void loadReplies(String threadId, int page) {
+        supersedeLoads(threadId, page);
+        ReplyLoad load = new ReplyLoad(threadId, page);
+        activeLoads.add(load);
+        requestReplies(load);
+    }
+
+    // Going back to an earlier page, repeating a page or changing the thread replaces the loads
+    // from there on. Lower pages of the same thread stay wanted.
+    private void supersedeLoads(String threadId, int page) {
+        for (ReplyLoad load : new ArrayList<>(activeLoads)) {
+            if (!TextUtils.equals(threadId, load.threadId) || load.page >= page) {
+                load.superseded = true;
+                activeLoads.remove(load);
+            }
+        }
+    }
+
+    private void markLoadsOutdated() {
+        for (ReplyLoad load : activeLoads) {
+            load.outdated = true;
+        }
+    }
+
+    private void requestReplies(ReplyLoad load) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("thread_id", threadId);
-            jsonObject.put("page", page);
+            jsonObject.put("thread_id", load.threadId);
+            jsonObject.put("page", load.page);
             // Page size is fixed at 10 items; page comes from the caller.
             jsonObject.put("page_size", 10);
         } catch (Exception e) {
@@ -106,6 +156,16 @@
                 .subscribe(new ResponseObserver<ArrayList<ThreadReplyInfo>>(getView2().hashCode()) {
                     @Override
                     protected void handleSuccess(BaseModel<ArrayList<ThreadReplyInfo>> model) throws Exception {
+                        if (load.superseded) {
+                            return;
+                        }
+                        if (load.outdated) {
+                            // The load stays active while its page is requested again.
+                            load.outdated = false;
+                            requestReplies(load);
+                            return;
+                        }
+                        activeLoads.remove(load);
                         // An empty result calls noMore instead of showReplies, so the view can
                         // stop asking for further pages.
                         if(model.getData().getResult().size() <= 0){
@@ -117,6 +177,10 @@
 
                     @Override
                     protected void handleResult(ArrayList<ThreadReplyInfo> resultBeans, int resultCode, String tip) {
+                        if (load.superseded) {
+                            return;
+                        }
+                        activeLoads.remove(load);
                         // loadFail comes before the toast so the view can leave its loading state
                         // first.
                         getView2().loadFail();
